When the ticket image fails to load on the lucky-number screen, the image is dimmed and nothing else happens. A brief network drop, a server hiccup or a failed image download leaves the user with a faded placeholder and no way to get the ticket short of leaving and reopening the screen. Nothing tells them what went wrong or what to do next. Short-lived network failures should be retried automatically a couple of times, with growing pauses between tries. Once those are used up, or when retrying will not help, the user should be told and be able to retry by tapping the image.

Today the ticket image is loaded in two steps. `loadTicketImage` asks the server for a URL, keyed by `request_id` when one was passed in and by the phone otherwise. On a success status it stores the URL in `currentTicketImageUrl` and hands it to `loadImageFromUrl`, which opens a connection on a fresh thread and decodes the stream. Every failure along the way ends the same way: a non-success status, a JSON error, an `onError` from the API client, a thrown exception in the fetch thread and a null bitmap from `decodeStream` all set `imgTicket` to alpha 0.1f and stop. There is no second attempt, no message and no click handling on the image. The only ways out are to leave the screen or to use the download button, which needs the URL.

These failures are not all alike, and that is the heart of the change. An `onError` from the API client, or an exception while opening or reading the image connection, is the kind of thing a flaky mobile link produces, and a retry a few seconds later has a good chance of working. A server that answers with a non-success status has given a definite answer, such as no ticket being attached yet. A JSON parse error, or a bitmap that cannot be decoded, is also unlikely to change within seconds. So I sort failures into transient and non-transient. Transient ones get up to two automatic retries, with the delay doubling. Every failure that ends without a further automatic try leaves the image tappable for a manual retry, and a toast says so.

The delays come from a base of 2000 ms shifted left by the number of retries already used: 2000 ms before the first automatic retry and 4000 ms before the second. `MAX_AUTO_RETRIES` is 2. The retries are posted on a `Handler` bound to the main looper, because everything they touch is a view or a field that the UI thread reads. This needs `Handler` and `Looper` imports. I choose delayed posts over a sleeping background thread because posted callbacks can be cancelled in one call when the screen goes away, while a sleeping thread would have to be interrupted.

A retry can overlap with results that are still in flight. The fetch threads in `loadImageFromUrl` are never cancelled, and the API callback can't be withdrawn either. So a retry that starts while an older request is still open, or a slow thread that finishes after a newer attempt succeeded, could overwrite the newer result or dim a good image. To rule that out, every attempt takes a number from a counter, `ticketLoadGeneration`. Each UI-thread callback compares the number it carries with the current one and returns early if they differ. I prefer this to tracking and interrupting threads: a single int compare is enough, and it also covers the API client's callback, which I have no handle on. The counter is read and written on the UI thread, probably in every case. The API callbacks here already go through `runOnUiThread`, and retries and taps arrive on the main looper.

The retry itself should not always start over at the server. If `currentTicketImageUrl` is already set, the server call worked and the problem was the image download or decoding, so the retry fetches the bitmap again under a new generation. If the URL is not set, the retry goes back through `loadTicketImage`. That method takes a new generation just before the request, after its early return for a missing request ID and phone. So when it makes no request, no attempt number is used, and the image keeps its layout state as the javadoc already says. The comment on `currentTicketImageUrl` gains a sentence about this second use.

The manual retry is a click listener on `imgTicket`. It acts only when a `ticketImageFailed` flag is set. That flag is set only in the branch where no automatic retry is scheduled, and starting an attempt clears it. So taps while the first load is running, while an automatic retry is waiting, or after the image has appeared do nothing. A tap resets the automatic retry count, so a manual retry gets a fresh pair of automatic retries if it also hits a network error. It also shows a short "Retrying ticket image..." toast, so the tap is visibly noticed.

Take an example where the first `get_ticket_image.php` call hits `onError` and the network comes back two seconds later. Today the image drops to alpha 0.1f and stays dim for as long as the screen is open. With the change, the image drops to 0.1f, a retry runs 2000 ms later, the URL comes back, the bitmap decodes and the image goes back to alpha 1.0f. The user sees only a short dim period.

A second example: the server answers with a status other than success. Today the image dims and a line is printed. With the change it dims the same way, no automatic retry is scheduled, `ticketImageFailed` becomes true, and the toast "Ticket image could not be loaded. Tap the image to try again." appears. A tap then asks the server again. A URL was never stored, so the retry goes through `loadTicketImage`, and with a `request_id` of 101 the same key is used.

The download button is not affected. Its click handler still checks only `currentTicketImageUrl`, and that field is still set before the bitmap fetch. So even when the bitmap keeps failing, the browser and DownloadManager options stay available. The comment in the success branch about a missing `ticket_image_url` throwing into the catch "which dims the image" is still true. The catch now calls the failure handler, which dims first.

Leaving the screen needs care once delayed work exists. An `onDestroy` override removes all pending callbacks from the retry handler and bumps the generation. That way any API response or fetch thread that finishes later is treated as stale and touches nothing. The failure handler also dims and then returns before scheduling or toasting when the activity is finishing or destroyed, which covers a failure that arrives just before `onDestroy` runs.

The existing call sites keep their shape. `displayLuckyNumber` still calls `loadTicketImage()` with no arguments. `loadImageFromUrl` is private and now takes the generation as a second parameter, passed from the success branch of `loadTicketImage` and from the retry path. When an intent carries `lucky_number`, `admin_notes` and `request_id`, as the payment-history adapter and the test build it, the activity behaves exactly as before whenever the first load succeeds.

The javadoc of `loadImageFromUrl` still says the threads are never cancelled. It gains a sentence saying that a superseded result is dropped rather than applied. The new helpers are documented in the same javadoc style as the rest of the file, and logging stays on `System.out.println` as in the neighbouring loading code.

A test should check several things. An `onError` on the first ticket request leads to a second request after 2000 ms and a third after a further 4000 ms, and after that no more requests are made until the image is tapped. A non-success status makes no automatic retry, and a later tap makes exactly one new request. A bitmap decode failure with a stored URL leads, on tap, to another image fetch without a new server call. A stale success arriving after a newer attempt leaves the newer image in place. Destroying the activity with a retry pending makes no further request.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +58,25 @@
     private int requestId = -1; // -1 when no request ID was passed
     /**
      * Set only after a successful ticket-image response and before the bitmap is fetched, so the
-     * download options work even if decoding later fails.
+     * download options work even if decoding later fails, and so a retry can fetch the bitmap
+     * again without asking the server.
      */
     private String currentTicketImageUrl = null; // Store current ticket image URL
 
     // Permission request code
     private static final int STORAGE_PERMISSION_CODE = 1001;
+
+    // Automatic retries for transient ticket-image failures; the delay doubles each time
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every ticket attempt; a callback carrying an older value belongs to a superseded
+     * attempt and is ignored. Read and written on the UI thread only.
+     */
+    private int ticketLoadGeneration = 0;
+    private int ticketAutoRetries = 0; // automatic retries used since the last manual retry
+    private boolean ticketImageFailed = false; // true when only a tap on the image can retry
 
     /**
      * Views are bound and the session phone is read before either display path runs, because both
@@ -120,6 +135,28 @@
                 }
             }
         });
+
+        // After a failed ticket load, tapping the dimmed image starts over with a fresh set of
+        // automatic retries. Taps while the image is shown or still loading are ignored.
+        imgTicket.setOnClickListener(v -> {
+            if (!ticketImageFailed) {
+                return;
+            }
+            ticketAutoRetries = 0;
+            Toast.makeText(NumberActivity.this, "Retrying ticket image...", Toast.LENGTH_SHORT).show();
+            retryTicketImage();
+        });
+    }
+
+    /**
+     * Cancels any scheduled retry and retires the current attempt, so late network results are
+     * ignored instead of touching views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        ticketLoadGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -261,12 +298,17 @@
             return;
         }
         
+        final int generation = nextTicketGeneration();
         ApiClient.getRequest("get_ticket_image.php", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // The callback body is posted to the UI thread because it touches imgTicket and
                 // the URL field read by the click handler.
                 runOnUiThread(() -> {
+                    // A newer attempt has started, or the screen is gone; this answer is stale.
+                    if (generation != ticketLoadGeneration) {
+                        return;
+                    }
                     try {
                         System.out.println("NumberActivity: Ticket image response: " + response);
                         JSONObject jsonResponse = new JSONObject(response);
@@ -280,15 +322,15 @@
                             // Store the URL for download functionality
                             currentTicketImageUrl = ticketImageUrl;
                             
-                            loadImageFromUrl(ticketImageUrl);
+                            loadImageFromUrl(ticketImageUrl, generation);
                         } else {
                             System.out.println("NumberActivity: Failed to load ticket image: " + jsonResponse.getString("message"));
-                            // Dim the ticket image
-                            imgTicket.setAlpha(0.1f);
+                            // The server gave a definite answer, so only a manual retry is offered
+                            handleTicketImageFailure(generation, false);
                         }
                     } catch (JSONException e) {
                         System.out.println("NumberActivity: JSON Parse Error loading ticket image: " + e.getMessage());
-                        imgTicket.setAlpha(0.1f);
+                        handleTicketImageFailure(generation, false);
                     }
                 });
             }
@@ -297,8 +339,8 @@
             public void onError(String error) {
                 runOnUiThread(() -> {
                     System.out.println("NumberActivity: Ticket image API Error: " + error);
-                    // Dim the ticket image
-                    imgTicket.setAlpha(0.1f);
+                    // Network-level failures are often short-lived, so they are retried automatically
+                    handleTicketImageFailure(generation, true);
                 });
             }
         });
@@ -307,9 +349,10 @@
     /**
      * Fetches on a new thread because Android does not allow network access on the main thread.
      * Each call starts its own thread, which is never cancelled, and only view updates go back to
-     * the UI thread.
-     */
-    private void loadImageFromUrl(String imageUrl) {
+     * the UI thread. The result is applied only while generation is still the current attempt, so
+     * a superseded fetch cannot overwrite or dim a newer one.
+     */
+    private void loadImageFromUrl(String imageUrl, int generation) {
         new Thread(() -> {
             try {
                 URL url = new URL(imageUrl);
@@ -321,20 +364,72 @@
                 }
                 
                 runOnUiThread(() -> {
+                    if (generation != ticketLoadGeneration) {
+                        return;
+                    }
                     if (bitmap != null) {
                         imgTicket.setImageBitmap(bitmap);
                         imgTicket.setAlpha(1.0f);
+                        ticketImageFailed = false;
                         System.out.println("NumberActivity: Ticket image loaded successfully");
                     } else {
-                        imgTicket.setAlpha(0.1f);
                         System.out.println("NumberActivity: Failed to decode ticket image");
+                        handleTicketImageFailure(generation, false);
                     }
                 });
             } catch (Exception e) {
                 System.out.println("NumberActivity: Error loading ticket image: " + e.getMessage());
-                runOnUiThread(() -> imgTicket.setAlpha(0.1f));
+                // Connection and read errors are worth another automatic attempt
+                runOnUiThread(() -> handleTicketImageFailure(generation, true));
             }
         }).start();
+    }
+
+    /**
+     * Starts a new ticket attempt and returns its number; results tagged with an older number are
+     * dropped by the callbacks. Must run on the UI thread, like every other use of the counter.
+     */
+    private int nextTicketGeneration() {
+        ticketImageFailed = false;
+        return ++ticketLoadGeneration;
+    }
+
+    /**
+     * Dims the image and either schedules an automatic retry, with the delay doubling each time,
+     * or, once retries are used up or the failure is not transient, lets the user retry by tapping
+     * the image.
+     */
+    private void handleTicketImageFailure(int generation, boolean transientFailure) {
+        if (generation != ticketLoadGeneration) {
+            return;
+        }
+        // Dim the ticket image
+        imgTicket.setAlpha(0.1f);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (transientFailure && ticketAutoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << ticketAutoRetries;
+            ticketAutoRetries++;
+            System.out.println("NumberActivity: Retrying ticket image in " + delay + " ms (retry " + ticketAutoRetries + " of " + MAX_AUTO_RETRIES + ")");
+            retryHandler.postDelayed(this::retryTicketImage, delay);
+        } else {
+            ticketImageFailed = true;
+            Toast.makeText(this, "Ticket image could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches only the bitmap again when the server already gave a URL, since the failure then lay
+     * in the download or decoding; otherwise asks the server again.
+     */
+    private void retryTicketImage() {
+        if (currentTicketImageUrl != null && !currentTicketImageUrl.isEmpty()) {
+            System.out.println("NumberActivity: Retrying ticket image download: " + currentTicketImageUrl);
+            loadImageFromUrl(currentTicketImageUrl, nextTicketGeneration());
+        } else {
+            loadTicketImage();
+        }
     }
     
     /**
